The link setter can point a property at another object, but it cannot remove a link. `invoke` only accepts a non-null `RealmAny`, although the native write already supports an empty link. Code that holds one of these setters therefore has to go around it to unset the property. Please let callers remove the link by calling `clear()` on the setter. An invalid owning object should fail early there too, and setting a link must behave as it does today.

The setter implements `(RealmAny) -> Unit`, and `invoke` takes a non-null `realmValue`. It turns that value into a `BaseRealmObject?`, makes sure the object is managed, and hands its reference to `realmObjectTransport`. The comment above the write says that a null target gives a null transport, which clears the link. The write path is thus ready for an empty link, but the signature leaves no direct way to ask for one. `asRealmObject` probably throws for a `RealmAny` that holds no object rather than returning null, so the local `value` being nullable does not help a caller either.

The smallest useful addition is a public `clear()` on the same class. The setter already holds `obj` and `key`, which are all that a null write needs. `updatePolicy` and `cache` matter only when a target is copied into the realm, so `clear()` does not use them. I give it its own `obj.checkValid()` call, because the comment in `invoke` shows that failing early on an invalid owner is a deliberate part of this setter.

An alternative is to make the parameter nullable and declare the class as `(RealmAny?) -> Unit`. A function type that accepts a nullable argument can still be used where a non-null one is expected, so Kotlin callers would probably keep compiling. It would, however, change the declared supertype, and a null that slipped through by mistake would silently unset the property. A separate method makes the intent explicit at the call site and leaves the function contract alone.

Both operations need the same last step: create a `JvmMemTrackingAllocator`, build the transport, call `setValueTransportByKey`, and free the allocator. I move that step into a private `writeLink`, so the rule that the allocator is freed only after the write stays in one place. Its parameter is a `RealmObjectInterop?`, and the existing cast moves to the call in `invoke`. The order inside the step does not change, and the remark about the null transport moves to the helper, where it describes a case that is now reachable directly.

Suppose the property links to object A. Today, passing a `RealmAny` that wraps a managed object B writes B's reference under `key`, and nothing this class offers writes null there. With the new method, passing B still writes B's reference through `writeLink`, while `clear()` passes null, so the transport is null and the property ends up without a link. Calling `clear()` on a property that is already empty simply writes null again. The method deletes nothing itself, so a top-level object A should remain in the realm; an embedded object is different, because Realm removes it together with its parent link.

A test should set a link, call `clear()` in a write transaction, and check that the property reads as null while a top-level target can still be queried. It should also set a new link after clearing, to show that the setter remains usable. A further case should delete the owner and check that `clear()` fails. The existing paths for managed and unmanaged targets deserve a check as well, since their final write now goes through `writeLink`. The header comment needs a sentence too, because it describes only writing a link.

@@ -2,7 +2,8 @@
  * Writes a link to another database object into one property of a managed object. Each instance
  * holds the owner reference, the property key, the update policy and a copy cache, and is called
  * as a function with the target wrapped in a RealmAny. The target is made managed in the owner's
- * version before the native write.
+ * version before the native write. The link can also be removed again with clear(), which needs
+ * no target and therefore copies nothing.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -20,6 +21,16 @@
 import io.github.zentelin.krdb.types.RealmAny
 
 class LibraryFolderObjectSetter1(private val obj: RealmObjectReference, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any, Any>): (RealmAny) -> Unit {
+
+  /**
+   * Removes the link, so that the property refers to no object afterwards. Only the property of
+   * the owning object is written; this method does not delete the object it referred to.
+   */
+  fun clear() {
+    // Same early failure as when a link is set.
+    obj.checkValid()
+    writeLink(null)
+  }
 
   override fun invoke(realmValue: RealmAny) {
     var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -41,12 +52,16 @@
         value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
       }
     }
-    // A null target gives a null reference here, and the resulting null transport clears the link.
-    val objectReference = value?.getRealmObjectReference()
+    writeLink(value?.getRealmObjectReference() as RealmObjectInterop?)
+  }
+
+  // Writes the reference into the property. A null reference gives a null transport, which clears
+  // the link.
+  private fun writeLink(objectReference: RealmObjectInterop?) {
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     // The transport lives in memory taken from the allocator, so the allocator is freed only after
     // the write has used it.
-    RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objectReference as RealmObjectInterop?))
+    RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(objectReference))
     allocator.free()
   }
 
